The OCMS credentials test repeats the same setup details in nearly every test: the issuer id, the client id and the client environment map are written out as literals, and the chain that creates credentials and takes the ID token appears several times. The failure test also repeats the same steps of repointing the token server and expecting an exception, and the store polling loop is hard to follow. Tidy the test so that each of these details lives in one place, while every existing assertion and expected value stays as strict as it is now.

The test class drives OCMS credentials against a mock OAuth2 server. Each test gets a fresh server, a temporary token store folder and a client environment set in `setUp`. Across the class the same facts come back again and again as bare literals. The issuer id "ocms" appears in `tokenEndpointUrl("ocms")`, in `issueToken("ocms", ...)`, in `server.url("ocms/introspect")` and in `jwksUrl("ocms")`. The client id "workload" appears in every environment map, as the expected subject, as the input to the murmur3 hash, as the subject of the expired token and as the key passed to `saveAsync`.

If a maintainer changes one of these values, the test does not break in an obvious way. It slowly comes apart instead. Take the hash assertion: it only makes sense because the hashed string is the client id from the environment. Today that link exists only because two string literals happen to be spelled the same. I want one `ISSUER` constant and one `CLIENT_ID` constant, used wherever the test means "the issuer" or "the client". The Basic header literal is a different case, and I leave it alone. It is the expected wire value, and building it inside the test from the same constants would make the check follow along with whatever the code does.

The environment maps are the second duplication. `setUp`, the fallback loop and the equality test all spell out `Map.of("OCMS_CLIENT_ID", "workload", "OCMS_CLIENT_SECRET", ...)` and differ only in the secret. A small `clientEnv(String secret)` factory makes the one meaningful difference obvious. With it, `setUp` reads `clientEnv("secret")`, the equality test reads `clientEnv("other")` and the empty-secret case reads `clientEnv("")`. The missing-secret case cannot use the factory, because its whole point is that the key is absent. That entry stays a one-key `Map.of`, now written with `CLIENT_ID`.

Third, `OcmsCredentials.tryCreate().getIdToken().orElseThrow()` appears twice in the store-sharing test. The failure test has the same chain without the final `orElseThrow()` inside two lambdas. I pull it into a static `fetchIdToken()` declared `throws Exception`. A narrower `throws IOException` would depend on what `tryCreate` and `getIdToken` actually declare, and that still has to be checked; the store-sharing test already declares `throws Exception`, so the broader clause is the safe choice.

The failure test does the same two steps twice: it assigns `OcmsCredentials.tokenServerUri` and then calls `assertThrows` on a lambda that creates credentials and asks for a token. I fold both steps into a generic `failureAt(URI, Class<T>)` that repoints the server and returns the caught exception, typed as the expected class. The returned `IOException` and `OcmsException` are then checked exactly as before: the first with `assertFalse(missing instanceof OcmsException)`, the second for its message "OCMS authentication failed" and a non-null cause. The helper now goes through `fetchIdToken`, so it adds an `orElseThrow()` that the old lambdas did not have. This only matters if `getIdToken` came back empty without throwing. In that case the old version would fail with "expected exception" and the new one would fail with an unexpected `NoSuchElementException`. Either way the test fails, so nothing is loosened. The helper needs `java.net.URI`, which is the only new import. The values passed in come from `HttpUrl.uri()`, the same calls the test already assigns to `tokenServerUri`.

I also considered a `@Before`-style hook or parameterised tests for the failure cases. That would be far heavier than two calls to a helper, and it would split a short test that currently reads top to bottom.

`awaitStored` is where the logic itself is awkward. It starts with `files = {}`. The loop condition checks `files.length == 1` and the file contents before the body has ever listed the folder, so the first check is always false. The loop then sleeps and re-lists at the end of each body. After the hundredth sleep it lists the folder once more, but `i < 100` ends the loop before that last listing is ever examined. The comment has to explain the order of evaluation just to make clear that `files[0]` is safe to read.

I split out a `storedToken()` that lists the root and returns the content of the single file, or null when the count is not exactly one. `awaitStored` then becomes `for (int i = 0; i < 100 && !token.equals(storedToken()); i++) Thread.sleep(50);`. It still sleeps at most 100 times at 50 ms each and still returns quietly on timeout. I keep the comment that says so, because tightening that into a failure would be a separate decision.

Here is how the two loops compare. Suppose the token is already in place when `awaitStored(expired)` runs. The old loop sleeps 50 ms, lists one file, sees the match and exits after one sleep. The new loop reads the file at `i = 0`, sees the match and returns without sleeping. Now suppose the file never appears. The old loop sleeps 100 times and makes 99 meaningful checks. The new loop makes 100 checks and sleeps 100 times, exiting at `i = 100` without an extra read. So the wait is never longer than before, and every listing it takes is actually used.

There is one edge worth naming in `storedToken`. `listFiles()` returns null on an I/O error, and neither the old nor the new code guards against that. A null from the temporary folder's own root would mean the rule's folder is gone. The old loop would already throw a `NullPointerException` there, and I keep the same behaviour rather than inventing a new one. Reading happens only when exactly one file is present, which is the same condition the old expression enforced through short-circuiting.

Nothing outside this class changes. The static fields `OcmsCredentials.tokenServerUri`, `OcmsTokenStore.folder` and `OcmsClient.env` are assigned exactly as before, with the same values. The new constants and helpers are private to the test. Every assertion keeps its expected value: the subject is still "workload", the hash is still of "workload", the request body and Basic header literals are untouched, and `assertSame`, `assertNotEquals` and the hash-code equality checks are all still present.

After this, the test should still show the same things. The first request carries the client-credentials grant, the audience, the Basic header and the client-id hash. A second `getIdToken` returns the same object. A missing or empty secret makes `tryCreate` throw while `create` yields no token. An expired stored token is ignored and a fresh one is stored and reused. The introspection endpoint gives a plain `IOException`, and the JWKS endpoint gives an `OcmsException` with a cause. Only the way these checks are spelled changes, so each fact the test depends on is stated once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -31,14 +32,16 @@
 public class OcmsCredentialsTest {
     @Rule
     public TemporaryFolder store = new TemporaryFolder();
+    private static final String ISSUER = "ocms";
+    private static final String CLIENT_ID = "workload";
     private final MockOAuth2Server server = new MockOAuth2Server();
 
     @Before
     public void setUp() {
         server.start();
-        OcmsCredentials.tokenServerUri = server.tokenEndpointUrl("ocms").uri();
+        OcmsCredentials.tokenServerUri = server.tokenEndpointUrl(ISSUER).uri();
         OcmsTokenStore.folder = store.getRoot().toPath();
-        OcmsClient.env = Map.of("OCMS_CLIENT_ID", "workload", "OCMS_CLIENT_SECRET", "secret");
+        OcmsClient.env = clientEnv("secret");
     }
 
     @After
@@ -50,13 +53,13 @@
     public void getsTokenFromServerOnceWhileValid() throws Exception {
         WorkloadCredentials credentials = OcmsCredentials.tryCreate();
         IdToken idToken = credentials.getIdToken().orElseThrow();
-        assertEquals("workload", SignedJWT.parse(idToken.getTokenValue()).getJWTClaimsSet().getSubject());
+        assertEquals(CLIENT_ID, SignedJWT.parse(idToken.getTokenValue()).getJWTClaimsSet().getSubject());
         // The first call reaches the server; its request must carry the client credentials grant,
         // the audience, the expected Basic header and a murmur3 hash of the client id.
         RecordedRequest request = server.takeRequest();
         assertEquals("grant_type=client_credentials&audience=https%3A%2F%2Faudience.example", request.getBody().readUtf8());
         assertEquals("Basic d29ya2xvYWQ6c2VjcmV0", request.getHeader("Authorization"));
-        assertEquals(Hashing.murmur3_128().hashString("workload", StandardCharsets.UTF_8).toString(), request.getHeader("Hii-Client"));
+        assertEquals(Hashing.murmur3_128().hashString(CLIENT_ID, StandardCharsets.UTF_8).toString(), request.getHeader("Hii-Client"));
         // The second call returns the same object, so the token is reused while valid.
         assertSame(idToken, credentials.getIdToken().orElseThrow());
     }
@@ -65,7 +68,7 @@
     public void fallsBackToUnauthenticatedWithoutClient() throws Exception {
         // Covers a missing secret and an empty secret; both make tryCreate throw while create
         // falls back to no token.
-        for (Map<String, String> env : List.of(Map.of("OCMS_CLIENT_ID", "workload"), Map.of("OCMS_CLIENT_ID", "workload", "OCMS_CLIENT_SECRET", ""))) {
+        for (Map<String, String> env : List.of(Map.of("OCMS_CLIENT_ID", CLIENT_ID), clientEnv(""))) {
             OcmsClient.env = env;
             OcmsException e = assertThrows(OcmsException.class, OcmsCredentials::tryCreate);
             assertEquals("No OCMS client credentials available.", e.getMessage());
@@ -76,39 +79,40 @@
     @Test
     public void sharesTokenThroughStoreUntilExpired() throws Exception {
         // Issued with a lifetime of -60 seconds, so it is already expired when stored.
-        String expired = server.issueToken("ocms", "workload", "aud", Map.of(), -60).serialize();
-        new OcmsTokenStore().saveAsync(OcmsCredentials.tokenServerUri, "workload", expired);
+        String expired = server.issueToken(ISSUER, CLIENT_ID, "aud", Map.of(), -60).serialize();
+        new OcmsTokenStore().saveAsync(OcmsCredentials.tokenServerUri, CLIENT_ID, expired);
         awaitStored(expired);
-        String first = OcmsCredentials.tryCreate().getIdToken().orElseThrow().getTokenValue();
+        String first = fetchIdToken().getTokenValue();
         // The expired stored token is ignored and a new one is fetched.
         assertNotEquals(expired, first);
         awaitStored(first);
         // A fresh instance returns the stored token value.
-        assertEquals(first, OcmsCredentials.tryCreate().getIdToken().orElseThrow().getTokenValue());
+        assertEquals(first, fetchIdToken().getTokenValue());
     }
 
     private void awaitStored(String token) throws Exception {
-        File[] files = {};
         // Polls up to 100 times at 50 ms, about five seconds, until exactly one file holds the
-        // token; the length check runs first so files[0] is read only then, and a timeout returns
-        // without failing.
-        for (int i = 0; i < 100 && !(files.length == 1 && Files.readString(files[0].toPath()).equals(token)); i++) {
+        // token; a timeout returns without failing.
+        for (int i = 0; i < 100 && !token.equals(storedToken()); i++) {
             Thread.sleep(50);
-            files = store.getRoot().listFiles();
         }
+    }
+
+    private String storedToken() throws IOException {
+        // Reads the file only when the store holds exactly one, and gives null otherwise.
+        File[] files = store.getRoot().listFiles();
+        return files.length == 1 ? Files.readString(files[0].toPath()) : null;
     }
 
     @Test
     public void failsOnRefusedRequestOrMissingToken() {
         // Pointed at the introspection endpoint, the failure must be a plain IOException rather
         // than OcmsException.
-        OcmsCredentials.tokenServerUri = server.url("ocms/introspect").uri();
-        IOException missing = assertThrows(IOException.class, () -> OcmsCredentials.tryCreate().getIdToken());
+        IOException missing = failureAt(server.url(ISSUER + "/introspect").uri(), IOException.class);
         assertFalse(missing instanceof OcmsException);
         // Pointed at the JWKS endpoint, the failure is an OcmsException with a fixed message and a
         // cause.
-        OcmsCredentials.tokenServerUri = server.jwksUrl("ocms").uri();
-        OcmsException e = assertThrows(OcmsException.class, () -> OcmsCredentials.tryCreate().getIdToken());
+        OcmsException e = failureAt(server.jwksUrl(ISSUER).uri(), OcmsException.class);
         assertEquals("OCMS authentication failed", e.getMessage());
         assertNotNull(e.getCause());
     }
@@ -119,7 +123,20 @@
         assertEquals(credentials, OcmsCredentials.tryCreate());
         assertEquals(credentials.hashCode(), OcmsCredentials.tryCreate().hashCode());
         // Changing only the secret makes the wrapped credentials unequal.
-        OcmsClient.env = Map.of("OCMS_CLIENT_ID", "workload", "OCMS_CLIENT_SECRET", "other");
+        OcmsClient.env = clientEnv("other");
         assertNotEquals(credentials, OcmsCredentials.tryCreate());
     }
+
+    private static Map<String, String> clientEnv(String secret) {
+        return Map.of("OCMS_CLIENT_ID", CLIENT_ID, "OCMS_CLIENT_SECRET", secret);
+    }
+
+    private static IdToken fetchIdToken() throws Exception {
+        return OcmsCredentials.tryCreate().getIdToken().orElseThrow();
+    }
+
+    private static <T extends Throwable> T failureAt(URI tokenServerUri, Class<T> expected) {
+        OcmsCredentials.tokenServerUri = tokenServerUri;
+        return assertThrows(expected, OcmsCredentialsTest::fetchIdToken);
+    }
 }
